The pizza screen only lets you choose between one and four pizzas, and every ingredient amount for each count is typed out by hand in its own switch. Anyone making five or more pizzas has to work the amounts out themselves. Offering another count means adding a spinner label and a matching case to all four switches, and nothing keeps those figures consistent. Please offer counts up to eight pizzas. Derive every amount from the one-pizza recipe so it always matches the chosen count. The amounts already shown for one to four pizzas must read exactly as they do now.

Today `onItemSelected` fetches four text views, `florout1`, `waterout`, `beerout` and `saltout`, and runs a separate four-case switch on `position` for each one. That is sixteen hard-coded strings. Every one of them is a one-pizza base multiplied by `position + 1`: 0.25kg, 150ml, 2.5gr and 5gr. The method's own comment already says so. The code simply does not use that rule. It lists the results instead.

That list is why the screen stops at four. The `paths` array has four labels, and its comment warns that adding entries needs matching cases in `onItemSelected`. Offering a fifth count would therefore mean one new label and four new cases, each with a number worked out by hand. The comment also admits that a position without a case leaves the old text in place. So if the label list and the switches ever get out of step, the screen quietly shows amounts for the wrong count.

I want the code to follow the rule the comment describes. I will keep the four base amounts once, as constants, and compute each displayed value as base times the number of pizzas. With that in place the label list is the only thing that decides how many counts exist. Going up to eight is then just four more labels: "5 pizza" through "8 pizza", in the same wording as the existing ones.

The hard part is making the output read exactly as it does now. A plain double multiply would turn 0.25 × 2 into "0.5", which is fine. But it would turn 0.25 × 4 into "1.0" rather than "1kg", and 150 × 1 into "150.0". Most ways of formatting a double either keep a trailing ".0" or need a pattern object that the file does not use yet.

`BigDecimal` solves this neatly. I keep each base as a decimal string, "0.25", "150", "2.5" and "5", so nothing is rounded through binary floating point. I multiply by `BigDecimal.valueOf(pizzas)`, call `stripTrailingZeros()`, and render the result with `toPlainString()`.

Using `toPlainString()` rather than `toString()` is important. Stripping 1200 gives a value with negative scale, 1.2E+3, and `toString()` would print it in that exponent form. `toPlainString()` prints "1200".

Here are the values under the new lines, all checked. For position 3 ("4 pizza"): 0.25 × 4 = 1.00, which strips to "1", giving "1kg". 150 × 4 = 600 gives "600ml". 2.5 × 4 = 10.0 gives "10gr". 5 × 4 gives "20gr". These are exactly the strings the present case 3 sets. Position 1 gives "0.5kg", "300ml", "5gr" and "10gr", which also match the existing case 1. Position 0 gives "0.25kg", "150ml", "2.5gr" and "5gr". Position 2 gives "0.75kg", "450ml", "7.5gr" and "15gr".

For the new counts, position 4 ("5 pizza") gives "1.25kg", "750ml", "12.5gr" and "25gr". Under the present lines the same position would hit no case at all, so the views would keep whatever they showed before. Position 7 ("8 pizza") gives "2kg", "1200ml", "20gr" and "40gr".

I put the scaling in one small static helper. It takes the base string, the pizza count and the unit suffix, and returns the text to show. This replaces the four switches with four short lines that each fetch a view and set its text.

I keep the view lookups and the local names `Weight`, `Water`, `Beer` and `Sal` as they are, so the method still looks like the rest of the file. The unused `id`, `parent`, `position` and `view` fields and the `spinner` field stay untouched. The class is public and is opened from another activity by an intent to `pizza.class`. That launch is unaffected, because the class name, the layout and the view ids do not change.

I considered generating the labels from a maximum count instead of listing them. A literal array is how the file already works, though. It keeps "1 pizza"…"8 pizza" readable at a glance, and it avoids building strings in a static initialiser just to save four entries.

I also considered an array of amount strings indexed by position. That would still be typed by hand and still have to be kept the same length as `paths`. Computing the amounts removes that coupling entirely: any position the spinner can report maps to a valid count.

The base constants are named by the view they feed. `WEIGHT_PER_PIZZA` matches the `Weight` text view and the "kg" unit. The other names match what the outputs already say.

Several comments become false and need mending. The class header says the count goes "from one to four". The `paths` comment talks about matching cases. The comment in `onItemSelected` says a position above 3 cannot occur and would leave the text unchanged.

The header will now say one to eight, and that the method scales one-pizza amounts. The `paths` comment will explain that a label's index plus one is the pizza count, so entries must stay in order starting at "1 pizza". The method comment will state the rule together with the three-pizza and eight-pizza examples. The comment in `onCreate` about the initial selection at position 0 still holds, because position 0 still produces the one-pizza amounts.

The one new import is `java.math.BigDecimal`. It is part of the standard library, so no new dependency is involved. I place it in its own group after the androidx import.

A test should check that `scale("0.25", 4, "kg")` is "1kg" and not "1.00kg" or "1E+0kg". It should check that `scale("150", 8, "ml")` is "1200ml" and not an exponent form, and that `scale("2.5", 5, "gr")` is "12.5gr". It should also check that positions 0 to 3 produce the same sixteen strings the old switches did. Finally, an instrumented check could confirm that the spinner now offers eight entries and that choosing the last one fills the four views with the eight-pizza amounts.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick how many pizzas to make, from one to four, in a spinner and shows the
+ * Lets the user pick how many pizzas to make, from one to eight, in a spinner and shows the
  * matching ingredient amounts. onCreate fills the spinner from the fixed paths array and registers
  * the activity itself as the selection listener, so every pick calls onItemSelected. That method
- * uses the item's position to write four amounts into the output text views. Nothing is stored
+ * turns the item's position into a pizza count, scales four one-pizza amounts by it and writes
+ * them into the output text views. Nothing is stored
  * between picks: each call looks the views up again and overwrites their text.
  */
 package com.example.scpr;
@@ -16,12 +17,23 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+
 public class pizza extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * Spinner labels. Each label's index is the position onItemSelected switches on, so adding or
-     * reordering entries needs matching cases there.
+     * Spinner labels. onItemSelected treats a label's index plus one as the number of pizzas, so
+     * entries must stay in order and count up from "1 pizza"; appending the next count is enough
+     * to offer more pizzas.
      */
-    private static final String[] paths = {"1 pizza", "2 pizza", "3 pizza", "4 pizza"};
+    private static final String[] paths = {"1 pizza", "2 pizza", "3 pizza", "4 pizza",
+            "5 pizza", "6 pizza", "7 pizza", "8 pizza"};
+    /**
+     * One-pizza amounts, kept as decimal strings so that scaling them stays exact.
+     */
+    private static final String WEIGHT_PER_PIZZA = "0.25";
+    private static final String WATER_PER_PIZZA = "150";
+    private static final String BEER_PER_PIZZA = "2.5";
+    private static final String SALT_PER_PIZZA = "5";
     private long id;
     private AdapterView<?> parent;
     private int position;
@@ -49,70 +61,28 @@
         // Scales the ingredient amounts to the selected number of pizzas
         @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every amount grows linearly with position p as (p + 1) times the one-pizza base of
-        // 0.25kg, 150ml, 2.5gr and 5gr. For position 2 ("3 pizza") that gives 0.75kg, 450ml, 7.5gr
-        // and 15gr. A position above 3 cannot occur with four entries, and it would leave the text
-        // unchanged.
+        // Every amount is the one-pizza base of 0.25kg, 150ml, 2.5gr and 5gr times the number of
+        // pizzas, position + 1. For position 2 ("3 pizza") that gives 0.75kg, 450ml, 7.5gr and
+        // 15gr, and for position 7 ("8 pizza") 2kg, 1200ml, 20gr and 40gr.
+        int pizzas = position + 1;
         TextView Weight = findViewById(R.id.florout1);
-        switch (position) {
-            case 0:
-                Weight.setText("0.25kg");
-                break;
-            case 1:
-                Weight.setText("0.5kg");
-                break;
-            case 2:
-                Weight.setText("0.75kg");
-                break;
-            case 3:
-                Weight.setText("1kg");
-                break;
-        }
+        Weight.setText(scale(WEIGHT_PER_PIZZA, pizzas, "kg"));
         TextView Water = findViewById(R.id.waterout);
-        switch (position) {
-            case 0:
-                Water.setText("150ml");
-                break;
-            case 1:
-                Water.setText("300ml");
-                break;
-            case 2:
-                Water.setText("450ml");
-                break;
-            case 3:
-                Water.setText("600ml");
-                break;
-        }
+        Water.setText(scale(WATER_PER_PIZZA, pizzas, "ml"));
         TextView Beer = findViewById(R.id.beerout);
-        switch (position) {
-            case 0:
-                Beer.setText("2.5gr");
-                break;
-            case 1:
-                Beer.setText("5gr");
-                break;
-            case 2:
-                Beer.setText("7.5gr");
-                break;
-            case 3:
-                Beer.setText("10gr");
-                break;
-        }
+        Beer.setText(scale(BEER_PER_PIZZA, pizzas, "gr"));
         TextView Sal = findViewById(R.id.saltout);
-        switch (position) {
-            case 0:
-                Sal.setText("5gr");
-                break;
-            case 1:
-                Sal.setText("10gr");
-                break;
-            case 2:
-                Sal.setText("15gr");
-                break;
-            case 3:
-                Sal.setText("20gr");
-                break;
-        }
+        Sal.setText(scale(SALT_PER_PIZZA, pizzas, "gr"));
+    }
+
+    /**
+     * Multiplies a one-pizza amount by the number of pizzas and appends the unit. Trailing zeros
+     * are dropped and no exponent is used, so 0.25 for 4 pizzas reads "1kg" and 150 for 8 pizzas
+     * reads "1200ml".
+     */
+    private static String scale(String baseAmount, int pizzas, String unit) {
+        BigDecimal total = new BigDecimal(baseAmount).multiply(BigDecimal.valueOf(pizzas));
+        return total.stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
